When several communicators are exported in one run, the active error listeners stay those of the first one, so errors from later communicators can reach the wrong listeners. While the exporter waits on a communicator, and afterwards, that communicator's own listeners should be active, or none if it has none.

setErrorListeners receives one array of listeners per communicator, but it only ever puts the first array into listeners. waitCommunicator then blocks on whatever _commu currently is without touching listeners. So once an exporter moves _commu on to its second communicator, listeners still points at the first one's array unless the exporter corrects it itself. Anything that reports through listeners then tells the wrong party, and the listeners registered for the later communicator hear nothing.

I want the switch to happen in waitCommunicator, before waitFinished, because that is the point where the current communicator is known and its engine may still fail. ExportToPDF and SDFTextBase both call it, so they gain this without changes of their own. Passing an index to waitCommunicator would be more explicit, but it would change a method subclasses already call; looking _commu up by identity in _commuList keeps the signature. An exporter that never waits through this method is not helped and would have to be checked separately.

Take _commuList as {c0, c1}, listenerList as {{a}, {b}} and _commu as c1. Today listeners is {a} during and after the wait; with the lookup it becomes {b}. With listenerList as {{a}} and the same _commu, it is {a} today and becomes null, since c1 has no listeners. Null is already a possible value, because setErrorListeners(null) produces it. Setting listeners while c1 is already current should also pick c1's array, so setErrorListeners does the same lookup after its default of the first array.

The lookup must leave listeners alone when either list is null or _commu is not in the list, so an exporter working on a single communicator keeps what it has. A null _commu must not match an empty slot; ExportToXlsBiff8 logs null communicators by index, so such slots probably occur. If the same communicator appears twice, the first position wins. A test should pin down the two-communicator case, the short listener list, a communicator outside the list, and setting listeners before any communicator is current.

@@ -32,14 +32,29 @@
     public void setErrorListeners(EngineErrorListener[][] listenerList) {
         this.listenerList = listenerList;
         listeners = listenerList != null && listenerList.length > 0 ? listenerList[0] : null;
+        selectListeners();
     }
 
-    /** Blocks until the engine producing _commu has finished. */
+    /** Makes the listeners of _commu current and blocks until the engine producing it has finished. */
     protected void waitCommunicator() {
+        selectListeners();
         long start = System.currentTimeMillis();
         _commu.waitFinished();
         if (JRLog.isTrace(4)) {
             JRLog.trace(4, 4406005, Long.valueOf(System.currentTimeMillis() - start));
+        }
+    }
+
+    /** Points listeners at the entry of _commu; keeps them when _commu is not in _commuList. */
+    private void selectListeners() {
+        if (_commu == null || _commuList == null || listenerList == null) {
+            return;
+        }
+        for (int i = 0; i < _commuList.length; i++) {
+            if (_commuList[i] == _commu) {
+                listeners = i < listenerList.length ? listenerList[i] : null;
+                return;
+            }
         }
     }
 
